Applying a design MOM stops at the first class or attribute name the finder does not know. By then the classes before it have already been changed, and any further unknown names stay hidden until the next attempt. Please have all names used by the class elements verified up front, including those given as replacements. If any are unknown, no metadata should be changed, and a single IOException, also logged, should name each of them once, ahead of any other fault in the design. With only one unknown name the message should read as it does today. Valid designs must load as before.

storeDesignMOMData takes the element list from the parser and walks it once, looking up and updating as it goes. The class lookup goes through getMoMetaData, and the comment beside it says plainly what an unknown class does: it throws IOException and ends the whole pass. The class comment says the same for attributes, with the pass stopping part way through.

That has two costs. The finder is left holding a mixture, with earlier classes carrying design properties and later ones not, and nothing in the exception says where the line falls. The message also names only one missing thing, because the lookup throws on the first. Someone correcting a design with five wrong names has to load it five times to learn about all of them.

The cause is that resolving names and storing values share one loop. The names are all present in the element list before anything is stored, so I can resolve them in a pass of their own. I put checkReferences right after the list is fetched and before the storing iterator is created. It only calls getMoData and getMoAttributes on the finder and writes nothing to it, so a rejected design leaves the metadata as it was.

I considered letting the existing loop carry on past an unknown class and throw at the end. That would collect the names, but every known class would be updated despite the failure, which makes the mixture worse. Undoing the updates afterwards would need the previous value of every property. Checking first needs neither, and the price is a second walk over a list that is already in memory.

I also considered having the check call getMoMetaData and getAttributeMetaData and catch what they throw. Those two log on every failure, so an unknown class with ten attributes would fill the log with the same sentence. Instead the check asks the finder directly, and the two message texts move into small helpers that the throwing lookups use as well. The wording then lives in one place and cannot drift between the check and the lookups.

Take a design with classes A, B and C where the finder knows only A. Today A passes its lookup and is updated, B throws with the text No meta data found for MO: B!, and C is never mentioned. With the check, A is not touched, and the exception reads No meta data found for MO: B! No meta data found for MO: C! in document order. If only B were unknown, the text would be exactly today's sentence, because the separating space goes in only between two problems.

Replacements need the same treatment, since they name other classes and attributes. On an attribute, a by value of Other.y has its first dot at index 5, so the check looks for attribute y in class Other. If Other is known but has no y, the problem is No meta data found for MO: Other attribute y! A by value of z has no dot, indexOf gives -1, and substring(dotIndex + 1) returns the whole z, which is looked up in the current class. A replaced element without by is skipped, as there is nothing to resolve.

An unknown class would otherwise drag every one of its attributes into the report. checkAttribute therefore tests the class first and records only the class sentence when that is missing, and it never asks the finder for attributes of a class it does not have. The problems sit in a LinkedHashSet, so the same sentence raised by the class and by each of its attributes appears once, while the order of discovery is kept. Replacements named inside an unknown class are still examined, because they may be wrong independently.

The check has to agree with the storing code about which elements count. I match class, attribute and an attribute's replaced child exactly, and a class's replaced child without regard to case, which is the distinction the storing branches make. If the check were looser it would reject designs that load now; if it were stricter, an unknown name could still surface half way. I leave a sentence in the comment so that whoever adds a new kind of reference remembers both places.

The throwing lookups stay. They are still what the storing code uses to fetch metadata, and they remain a sensible guard for names that do not come from the design elements. The comment at the class lookup does become false, though, since an unknown class no longer gets that far, and the class comment's remark about stopping part way needs correcting too. The check covers names only: a malformed value in an element is a different fault and can probably still interrupt the storing loop.

For callers, MoMetaDataFinderImpl calls storeStructs on the same parser and then storeDesignMOMData with itself as the finder. The signature and the exception type are unchanged, so that call needs no adjustment. Structs are recorded by the separate call before this one, so a rejected design still leaves them in the static map; the promise here is about class and attribute metadata. One ordering difference is visible: an unknown name in a late class is now reported even if an earlier class has some other fault that would have thrown first.

Tests should pin down that a known class placed before an unknown one keeps its old properties after the IOException. They should also cover two unknown classes giving both sentences in order, a single unknown name giving the present text, an unknown class with several attributes being named once, and replacements in both the plain and the dotted form. A fully valid design should end with the same metadata as now, including one where a replaced element has no by value.

@@ -6,16 +6,19 @@
  * element type. Attribute children go through storeAttribute, which dispatches again on each
  * child's type. storeStructs is a separate pass that fills a static map from struct name to member
  * positions, exposed by getStructs. Lookups that must succeed go through getMoMetaData and
- * getAttributeMetaData, which log and throw IOException, so an unknown class or attribute stops
- * the pass part way through.
+ * getAttributeMetaData, which log and throw IOException. The names used by the class elements are
+ * verified by checkReferences before anything is stored, so an unknown class or attribute leaves
+ * the metadata unchanged.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.factory;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
@@ -140,11 +143,14 @@
 
     /**
      * Only top-level "class" elements are handled; structs and any other top-level types are
-     * skipped here.
+     * skipped here. All names used by the class elements are verified first, so an unknown one
+     * throws IOException before any metadata is changed.
      */
     public static void storeDesignMOMData(final Parser momParser, final MoMetaDataFinder finder) throws IOException {
 
         final List designMomElements = momParser.getXMLelements();
+        checkReferences(designMomElements, finder);
+
         final Iterator momClassIter = designMomElements.iterator();
         while (momClassIter.hasNext()) {
 
@@ -155,8 +161,8 @@
 
                 final String currentMOName = currentMomChild.getAttributes().getValue("name");
 
-                // This lookup throws IOException for a class the finder does not know, ending the
-                // whole pass.
+                // A class the finder does not know has already been rejected by checkReferences,
+                // before the first class was stored.
                 final MoMetaData currentMoMetaData = getMoMetaData(currentMOName, finder);
                 if (currentMoMetaData == null) {
                     final String msg = new StringBuffer().append("No meta data found for: ").append(currentMOName)
@@ -355,13 +361,94 @@
     }
 
     /**
+     * Looks up every class and attribute named by the class elements, replacements included,
+     * without changing anything, and reports all unknown ones in a single IOException. The element
+     * types matched here must be the same as in the storing methods.
+     */
+    private static void checkReferences(final List designMomElements, final MoMetaDataFinder finder)
+            throws IOException {
+        final Set problems = new LinkedHashSet();
+        for (final Iterator classIter = designMomElements.iterator(); classIter.hasNext();) {
+            final XMLElement momClass = (XMLElement) classIter.next();
+            if ("class".equals(momClass.getType())) {
+                final String moName = momClass.getAttributes().getValue("name");
+                checkMo(moName, finder, problems);
+                for (final Iterator childIter = momClass.getChildren().iterator(); childIter.hasNext();) {
+                    final XMLElement moChild = (XMLElement) childIter.next();
+                    if ("attribute".equals(moChild.getType())) {
+                        checkAttributeReferences(moChild, moName, finder, problems);
+                    } else if ("replaced".equalsIgnoreCase(moChild.getType())) {
+                        final String replacingMo = moChild.getAttributes().getValue("by");
+                        if (replacingMo != null) {
+                            checkMo(replacingMo, finder, problems);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            final StringBuffer msg = new StringBuffer();
+            for (final Iterator problemIter = problems.iterator(); problemIter.hasNext();) {
+                msg.append(msg.length() == 0 ? "" : " ").append(problemIter.next());
+            }
+            logger.traceAbnormal(THIS_CLASS, msg.toString());
+            throw new IOException(msg.toString());
+        }
+    }
+
+    /**
+     * Checks the attribute itself and any replacing attribute, written as attribute or
+     * class.attribute.
+     */
+    private static void checkAttributeReferences(final XMLElement attribute, final String moName,
+            final MoMetaDataFinder finder, final Set problems) {
+        checkAttribute(moName, attribute.getAttributes().getValue("name"), finder, problems);
+        for (final Iterator childIter = attribute.getChildren().iterator(); childIter.hasNext();) {
+            final XMLElement attrChild = (XMLElement) childIter.next();
+            if ("replaced".equals(attrChild.getType())) {
+                final String replacing = attrChild.getAttributes().getValue("by");
+                if (replacing != null) {
+                    final int dotIndex = replacing.indexOf('.');
+                    final String replacingMo = dotIndex == -1 ? moName : replacing.substring(0, dotIndex);
+                    checkAttribute(replacingMo, replacing.substring(dotIndex + 1), finder, problems);
+                }
+            }
+        }
+    }
+
+    private static boolean checkMo(final String moName, final MoMetaDataFinder finder, final Set problems) {
+        final boolean known = finder.getMoData(moName) != null;
+        if (!known) {
+            problems.add(unknownMoMessage(moName));
+        }
+        return known;
+    }
+
+    private static void checkAttribute(final String moName, final String attrName, final MoMetaDataFinder finder,
+            final Set problems) {
+        // For an unknown class only the class is reported, not each of its attributes.
+        if (checkMo(moName, finder, problems) && finder.getMoAttributes(moName, attrName) == null) {
+            problems.add(unknownAttributeMessage(moName, attrName));
+        }
+    }
+
+    private static String unknownMoMessage(final String moName) {
+        return new StringBuffer().append("No meta data found for MO: ").append(moName).append("!").toString();
+    }
+
+    private static String unknownAttributeMessage(final String moName, final String attrName) {
+        return new StringBuffer().append("No meta data found for MO: ").append(moName).append(" attribute ")
+                .append(attrName).append("!").toString();
+    }
+
+    /**
      * Logs and throws IOException for an unknown class instead of returning null.
      */
     private static MoMetaData getMoMetaData(final String moName, final MoMetaDataFinder finder) throws IOException {
         final MoMetaData moMetaData = finder.getMoData(moName);
         if (moMetaData == null) {
-            final String msg = new StringBuffer().append("No meta data found for MO: ").append(moName).append("!")
-                    .toString();
+            final String msg = unknownMoMessage(moName);
             logger.traceAbnormal(THIS_CLASS, msg);
             throw new IOException(msg);
         }
@@ -375,8 +462,7 @@
             final MoMetaDataFinder finder) throws IOException {
         final AttributeMetaData attrMetaData = finder.getMoAttributes(moName, attrName);
         if (attrMetaData == null) {
-            final String msg = new StringBuffer().append("No meta data found for MO: ").append(moName)
-                    .append(" attribute ").append(attrName).append("!").toString();
+            final String msg = unknownAttributeMessage(moName, attrName);
             logger.traceAbnormal(THIS_CLASS, msg);
             throw new IOException(msg);
         }
